loadStudyState preselects bookmarked words from the first study tab only. A learner whose bookmarks sit in a later tab starts with none of them in selectedQuizState, although today_study_tab_list can hold several tabs and the load already has all of them. Let a caller ask for the bookmarks of every tab to be preselected, with a word_idx that occurs more than once selected a single time. Calls that do not ask for this must keep the first-tab selection they get today.

The load reads today_study_tab_list, takes items[0] if the list is neither null nor empty, and adds the word_idx of each bookmarked word in that tab to selected. The comment there says outright that only the first tab counts. The bookmarks of any later tab are part of the same result, but nothing in this step reads them. A caller cannot influence that either, because loadStudyState takes nothing but the view model.

I want this to be a choice for the caller and not a new rule. Whatever reads selectedQuizState probably expects the words of the first tab, and I still have to check how it treats an index from another tab. So I add a Boolean parameter, preselectAllTabs, which defaults to false, and a call that passes only the view model still compiles and selects as before. A tab index parameter would also fit the present items[0], but it would only move the restriction to another tab, and a learner with bookmarks in two tabs would still lose some.

The selection then works on a list of tabs. This is the whole list when the option is on and tabs.take(1) when it is off. take(1) on an empty list gives an empty list, so the separate branch for a null or empty tab list is no longer needed. From those tabs I collect the tab_data_list values that are not null and walk through them in order, so the selection follows tab order first and word order second.

Suppose the first tab has bookmarked words 3 and 5, and the second has 5 and 9. The present lines emit 3, 5, and the new lines emit the same with the option off. With it on they emit 3, 5, 9. The second 5 is dropped because I assume that word_idx identifies a word across tabs, which should be confirmed against the data model. As a second example, take a first tab with two bookmarked words that both lack a word_idx. Today the selection is 0, 0, and it must stay so by default, so the check for repeats applies only when all tabs are requested. In that mode the two words collapse into a single 0.

There is a subtlety in when the flow is written. At present selectedQuizState is emitted only if the first tab has a word list. An empty word list emits an empty selection, whereas a missing one leaves the previous selection alone. I keep that distinction by emitting only if at least one word list was found. With the option on, a first tab without a list therefore no longer prevents the second tab's bookmarks from being selected. The busy flag is untouched, so a call that asks for all tabs while another load is running still returns at once, and its request has no effect. That matches how every overlapping call is treated now.

Tests should pin down the default with bookmarks in two tabs, including the repeated 0, and the same data with the option on, checking both order and the single 5. Two more cases matter: no tab has a word list, where the earlier selection must survive in both modes, and only the second tab has one. The file's opening comment should mention the choice too, since it describes what the load does.

@@ -2,7 +2,8 @@
  * Loads today's study words from the lockscreen repository and spreads their fields over the view
  * model's state flows. isReviewModeState serves as a busy flag: it is set first and cleared at the
  * end, so a call made while a load runs returns at once. A failed load raises isHintShownState
- * instead.
+ * instead. Bookmarked words are preselected from the first tab, or from all tabs if the caller
+ * asks for that.
  */
 package com.melsanix.voca.lockscreen
 
@@ -10,7 +11,13 @@
 import com.melsanix.data.study.TodayStudyWordList
 import kotlinx.coroutines.launch
 
-suspend fun loadStudyState(viewModel: LockscreenViewModel) {
+/**
+ * Loads today's study words into [viewModel].
+ *
+ * @param preselectAllTabs whether the bookmarked words of every tab are preselected, each
+ * word_idx once, instead of those of the first tab only.
+ */
+suspend fun loadStudyState(viewModel: LockscreenViewModel, preselectAllTabs: Boolean = false) {
     if (!viewModel.isReviewModeState.value) {
         viewModel.isReviewModeState.emit(true)
         val syncResult = viewModel.lockscreenRepository.syncTodayStudyWords()
@@ -20,20 +27,22 @@
                 viewModel.refreshLockscreenState()
             }
             val selected = mutableListOf<Int>()
-            val items = data?.today_study_tab_list
-            val firstTab = if (!items.isNullOrEmpty() && data != null) {
-                items[0]
-            } else {
-                null
-            }
-            firstTab?.tab_data_list?.let { words ->
+            val tabs = data?.today_study_tab_list ?: listOf()
+            val sourceTabs = if (preselectAllTabs) tabs else tabs.take(1)
+            val wordLists = sourceTabs.mapNotNull { it.tab_data_list }
+            for (words in wordLists) {
                 for (item in words) {
                     if (item.is_bookmark) {
-                        // Only bookmarked words of the first tab are preselected, and a missing
-                        // word_idx becomes 0.
-                        selected.add(item.word_idx ?: 0)
+                        // A missing word_idx becomes 0. Repeats are dropped only across all tabs.
+                        val wordIdx = item.word_idx ?: 0
+                        if (!preselectAllTabs || wordIdx !in selected) {
+                            selected.add(wordIdx)
+                        }
                     }
                 }
+            }
+            // Without any word list the previous selection stays.
+            if (wordLists.isNotEmpty()) {
                 viewModel.selectedQuizState.emit(selected)
             }
             viewModel.todayStudyWordList.emit(data)
